launchWithProgress runs its block exactly once, so a brief timeout, refused connection or overloaded server ends the request, and the user must start it again by hand. Callers should be able to ask for a number of repeat attempts, with a starting wait that doubles each time. The loading box should stay up until the last attempt ends. Only temporary failures should be repeated: login, business, parsing and ordinary HTTP errors, a missing network and cancellation must end at once. Once attempts run out, the last failure surfaces as it does now. Calls that do not ask for repeats must behave exactly as today.

launchWithProgress is a thin wrapper: it starts a coroutine, posts the loading hint when showDialog is true, calls block once, and relies on finally to post the dismiss event. Whatever block throws goes straight through that finally and out of the coroutine. For a call over a mobile connection, one slow response is therefore enough to end the whole operation, even though the same call may well succeed a second later.

A caller can write a loop inside block, but then every caller has to decide afresh which failures deserve another try, and that knowledge already belongs to this file. Its header says that the helpers branch on the throwable's type and that an unknown host is treated differently depending on isNetworkConnected. Starting launchWithProgress again from outside is worse, because the loading box is dismissed and shown again between attempts. The repeat belongs between the show and dismiss events, so the natural place is the line that calls block.

I add two parameters at the end of the signature, retryTimes with a default of 0 and retryDelay with a default of 1000L. Because they come last and have defaults, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I count repeats and not total attempts, since zero then reads naturally as no repeats and a value of 2 means at most three runs of block. A negative value simply counts as zero.

The decision about what to repeat goes into a private isRetryable next to isNetworkConnected. Socket timeouts, the two other timeout types and ConnectException qualify. An unknown host qualifies only while a network is up, because with no active network the user has to do something first and waiting behind a loading box only hides that. Everything not listed answers false, which covers the login, business code and parsing failures: the server has answered, and asking again would very likely bring the same answer.

HTTP statuses need a finer split than the exception type gives. I accept 408, 502, 503 and 504, which describe a passing condition of the connection, the server or a gateway. I leave 500 out on purpose, since it often means the request itself trips a fault and may already have had an effect. I also leave out 429, because a server that complains about too many requests usually wants a longer pause than a second or two.

Cancellation is the delicate part. TimeoutCancellationException is a CancellationException, and a withTimeout inside block is a failure I do want to repeat. The same type can also reach this coroutine when an enclosing timeout cancels it, and then a repeat would be wrong. Checking isActive on the launched coroutine separates the two: after an inner timeout it is still active, after an outer one it is not. Ordinary cancellation is not in the list, so it is thrown again at once. The wait is a plain delay outside the try, so leaving the page during a pause ends the coroutine immediately and finally still runs.

Child coroutines matter too. block has a CoroutineScope receiver, so it can use async for parallel requests. If those children hang directly off the launched coroutine, one failing child cancels that coroutine and there is nothing left to repeat in. Running each attempt in its own coroutineScope confines the failure to the attempt, and it also guarantees that leftovers of a failed attempt have finished before the next one begins.

That scope has a side effect: coroutineScope waits for its children, whereas today the dismiss event is posted as soon as block itself returns, even if a child is still running. Changing that for everyone would alter when the box closes for existing callers. So when retryTimes is not positive I keep the direct call to block, and only callers who opt in get the waiting behaviour. For them it is the sensible reading anyway, because an attempt is not known to have succeeded until its children are done.

Take a block that throws SocketTimeoutException on its first two runs and succeeds on the third, with showDialog true. Under the present lines it runs once, the box is dismissed and the exception leaves the coroutine; there is no way to ask for more. With retryTimes set to 2 and the default delay, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third run completes. The hint is posted once at the start and the dismiss event once at the end.

Now take a HttpStatusCodeException with the same retryTimes of 2. For status 404 isRetryable is false, so block runs once and the exception comes out without any pause, just as it does now. For a lasting 503, block runs three times, and the exception from the third run is the one that surfaces. I rethrow the caught object itself and do not wrap it, so code that branches on the throwable's type keeps working.

Repeating means running block from its beginning, which is unsafe for something like submitting an order, where a timed-out request may already have been accepted. The helper cannot know that, which is another reason for the option being off by default, and the KDoc has to say it plainly. I put no cap on the doubling: with the small counts that make sense behind a loading box the waits stay modest, and a caller who wants no growth can pass a delay of 0. The header comment describes launchWithProgress as well, so it has to mention the new ability.

Tests with a virtual clock should pin down the number of runs and the total wait for a temporary failure, a single run for a 404, and a single run when retryTimes is left out. They should also cover an inner withTimeout that gets repeated, an enclosing timeout that does not, cancellation during the pause, and a failing async child followed by a good attempt. In each case with showDialog true, exactly one dismiss event should be posted. The unknown host case goes through IBaseApp.instance, so it probably needs a device or a mocked context.

@@ -2,7 +2,8 @@
  * Extension helpers that turn request failures into a numeric code or a user-facing message, and
  * show messages as short toasts. getErrorCode and getErrorMsg branch on the throwable's type. For
  * an unknown host, the message also depends on isNetworkConnected. launchWithProgress runs a
- * coroutine block between optional show and dismiss events on a loading holder.
+ * coroutine block between optional show and dismiss events on a loading holder, and can run the
+ * block again after a failure that isRetryable takes to be temporary.
  */
 package com.galmelix.common_http.ext
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.wrapper.exception.HttpStatusCodeException
@@ -85,6 +89,32 @@
 
 }
 
+// Statuses that describe a passing state of the connection, the server or a gateway.
+private val RETRYABLE_STATUS_CODES = setOf(408, 502, 503, 504)
+
+/**
+ * 是否为值得重试的临时性错误
+ *
+ * Login, business code and parsing failures are answers from the server, so they do not count.
+ */
+private fun Throwable.isRetryable(): Boolean {
+
+    return when (this) {
+        // With no active network the user has to act first, so only a host that cannot be
+        // resolved while a network is up is worth another attempt.
+        is UnknownHostException -> isNetworkConnected(IBaseApp.instance)
+
+        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> true
+
+        is ConnectException -> true
+
+        is HttpStatusCodeException -> statusCode in RETRYABLE_STATUS_CODES
+
+        else -> false
+    }
+
+}
+
 private fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -97,22 +127,62 @@
  * 带 loading 框的协程启动
  * @param block 协程代码块
  * @param dialogEvent Loading    默认为null   不显示
+ * @param retryTimes 临时性错误的最大重试次数    默认为0   不重试
+ * @param retryDelay 首次重试前的等待毫秒数，之后每次翻倍
+ *
+ * A retry runs block again from its beginning, so only ask for it when repeating is harmless.
+ * With retries on, an attempt also waits for the coroutines that block starts in its scope.
  */
 fun CoroutineScope.launchWithProgress(
     block: suspend CoroutineScope.() -> Unit,
     dialogEvent: UiLoadingChange? = null,
-    showDialog: Boolean = false, dialogHint: String = "加载中"
+    showDialog: Boolean = false, dialogHint: String = "加载中",
+    retryTimes: Int = 0, retryDelay: Long = 1000L
 ) {
     launch {
         try {
             // Nothing is posted unless showDialog is true, even when dialogEvent is given.
             if (showDialog) dialogEvent?.showDialog?.postValue(dialogHint)
-            block()
+            if (retryTimes > 0) {
+                runWithRetry(retryTimes, retryDelay, block)
+            } else {
+                // Called directly, so coroutines started by block do not delay the dismiss event.
+                block()
+            }
         } finally {
             // Running in finally means the dismiss event is posted even when block throws or is
             // cancelled.
             if (showDialog) dialogEvent?.dismissDialog?.postValue(false)
         }
+    }
+}
+
+/**
+ * 执行 block，遇到临时性错误时等待后重试
+ *
+ * Throws the failure unchanged when it is not temporary or when no retries are left.
+ */
+private suspend fun CoroutineScope.runWithRetry(
+    retryTimes: Int,
+    retryDelay: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var retriesLeft = retryTimes
+    var waitMillis = retryDelay
+    while (true) {
+        try {
+            // Each attempt has its own scope, so a failing child ends the attempt and not the
+            // coroutine that has to start the next one.
+            coroutineScope(block)
+            return
+        } catch (e: Exception) {
+            // A timeout inside block leaves this coroutine active. An enclosing timeout can
+            // arrive as the same exception type, but then isActive is false.
+            if (retriesLeft <= 0 || !isActive || !e.isRetryable()) throw e
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis *= 2
     }
 }
 
